When a sighting's large photo does not finish downloading within the wait, the submission starts anyway and the user is told nothing, so they may submit without the picture they expected. In that case, ask the user whether to start the submission or stay on the sighting. If the sighting screen is already closing, do neither. Submissions that did not time out should start exactly as they do now.

Once the wait is over, run() hides the loading dialog, encodes a Submission built from mySighting into the intent and starts it. It does this however the wait ended, and the comment above those lines says so: a timed-out download still starts the submission. From the user's side, a photo that arrived and a photo that did not look the same. The loading dialog vanishes and the next screen opens. The person who cares about the picture is never given a chance to stop.

I want the decision to sit between hiding the loading dialog and building the Submission. At that point two values tell me what I need: useTimeout, which is true only when a download was started, and done[0], which becomes true when that download returns. Testing both together is better than recording the timeout in a flag of its own, because a download that returns just after the wait gives up then counts as finished and no needless question appears. A Toast would be smaller, but it would only announce the problem while the submission opens regardless. An AlertDialog gives a real choice. This runnable is posted through postDelayed on the drawer layout, so it runs on the UI thread and may show a dialog directly.

Take a sighting with no photo: useTimeout is false and done[0] is false. Today the submission starts, and with the new condition it still starts at once, because the first operand is false. Take a sighting whose download is still running when the wait gives up: useTimeout is true and done[0] is false. Today startActivity is called straight away. With the change, the question appears and startActivity is called only if the user taps "Start anyway". If the download returned in time, both values are true and the submission starts without a question.

The encoding and the start move into startSubmission so that the direct path and the button share them. This also means the intent is left untouched until the submission really goes ahead, and Cancel needs no cleanup: with a null listener the dialog simply closes, as it does on the back button, and the user stays on the sighting. An activity that is finishing cannot safely host a dialog, so confirmStart returns early then. That is a deliberate difference, since a timed-out submission would currently be launched even from a closing screen. If the activity is recreated while the question is open, the dialog is lost and the user has to begin the submission again, which I accept. A download that returns quickly but fails probably still sets the flag, so it would not trigger the question; that is a separate matter.

A test should pin down that startActivity is not called after a timeout until the positive button is pressed, that Cancel never calls it, that a finishing activity gets neither dialog nor submission, and that the no-photo and finished-download cases start directly. The header comment describes the old unconditional ending, so it has to change along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Finishes starting a submission from the displayed sighting. If the sighting has a photo whose
  * large version is not cached, it starts PhotoDownloadRunnable on a new thread and loops until the
- * shared flag is set. It then hides the loading dialog, encodes a Submission built from the
- * sighting into the intent and starts it.
+ * shared flag is set or the wait times out. It then hides the loading dialog, encodes a Submission
+ * built from the sighting into the intent and starts it. After a timeout the user is asked first.
  */
 package org.zenlarix.nm_sightings.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import java.util.Date;
@@ -53,8 +55,33 @@
             }
         }
         this.creator.activity.HideLoadingDialog();
-        // This runs after the wait however it ended, so a timed-out download still starts the
-        // submission.
+        // useTimeout is set only when a download was started, so this is true only if that
+        // download has still not returned.
+        if (useTimeout && !done[0]) {
+            confirmStart();
+        } else {
+            startSubmission();
+        }
+    }
+
+    // Asks whether to start the submission although the photo has not finished downloading.
+    private void confirmStart() {
+        // A finishing activity cannot host a dialog, and the user has already left the sighting.
+        if (this.creator.activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this.creator.activity)
+                .setMessage("The photo has not finished downloading. Start the submission anyway?")
+                .setPositiveButton("Start anyway", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSubmission();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void startSubmission() {
         new Submission(this.creator.activity.mySighting).encodeToIntent(this.intent);
         this.creator.activity.startActivity(this.intent);
     }
